The user configuration can be written with its first-run defaults only once. The defaults are seeded when the config table is empty, and after that nothing in the app can put them back. A settings screen offering "restore defaults" has nothing to call. Tests that change the config also have no clean way to return to a known state.

We need a supported way to replace the stored config with exactly the defaults a fresh install gets. That includes the night-mode value taken from the system theme at that moment. If anything fails partway, the user's current config must be kept rather than left empty.

Today `initDatabase` does three things in one method. It initializes LitePal, opens the database, and, guarded by `LitePal.count(UserConfigTable.class) == 0`, builds a `UserConfigTable` with the first-run values and saves it. Those values are target K, 50 daily words, 4 review times, intervals 1 to 5, the review and learn style flags, the auto sound, pronounce and vibrate flags, and a night-mode flag copied from `uiMode`. The guard is deliberate: the block comment before `save()` says later launches never overwrite a user's edits. The side effect is that the defaults exist only as an inline block behind a check that is false for every launch after the first.

That is the gap. Anything that wants the row back at its defaults has two bad options. It can duplicate the twenty-odd setter calls, which will drift from the real first-run values the first time someone changes one of them. Or it can call `initDatabase` again, which leaves the config row untouched while a row exists. The app calls `initDatabase` from the main activity and from the privacy confirmation dialog. Several Robolectric tests call it in setup too. None of them has any way to reset the row.

The least invasive shape I can see is to split `initDatabase` after `LitePal.getDatabase()`. The guarded seeding block moves into a private helper that returns whether it wrote a row. The nice property is that the `if` block already sits at method-body indentation, so every setter line stays exactly where and how it is. Only the method boundary moves. `initDatabase` then calls the helper and ignores the result, so its signature and behaviour for the existing callers are unchanged. It stays a `void` static taking a `Context`, it still initializes LitePal first, and it still seeds only an empty table.

The helper ends with `return mUserConfig.save();` where the row is written, and `return false;` when the table already has rows. LitePal's `save()` already reports success as a boolean, so this costs nothing and gives the reset path something to act on.

The reset itself becomes a new public static method beside `initDatabase`. It deletes every `UserConfigTable` row with `LitePal.deleteAll`, then calls the helper, which now sees an empty table and seeds. I considered two alternatives. Deleting and then calling `initDatabase` would re-run `LitePal.initialize` for no reason. Rewriting the existing row in place with setters would need its own copy of every default. Reusing the helper keeps a single source of truth for the values.

The delete and the seed must be atomic. If the delete succeeds and the save fails, the table ends up empty, and the user has lost their settings without getting defaults. So both run between `LitePal.beginTransaction()` and `LitePal.endTransaction()`. `setTransactionSuccessful()` is called only when the helper returns true. If the helper returns false or anything throws, the `finally` ends the transaction without marking success, the delete rolls back, and the previous row survives. The method returns that same boolean so a settings screen can tell the user whether the restore worked.

There are a few edge cases. If the table somehow holds more than one row, all of them are deleted and exactly one default row is written, which is the state a fresh install would have. The reset assumes LitePal is already initialized. Every existing entry point runs `initDatabase` first, so I state that precondition in the Javadoc rather than re-initializing inside the method. The night-mode value is read from `context.getResources().getConfiguration()` at reset time, so the restored row follows the theme in effect then, not the theme at first install.

Here is a concrete example. Suppose the stored row has been edited to a daily number of 100 and night mode false, and the system is now in dark mode. Under the present lines, calling `initDatabase` again sees a count of 1, skips the block, and the row keeps 100 and false. Under the new lines, the reset deletes that row, the count becomes 0, and the helper saves a row with daily number 50, review times 4 and night mode true, then returns true. A later `initDatabase` on the next launch sees a count of 1 and leaves that fresh row alone, exactly as it does today.

Some comments have to follow the change. The file header should mention that the defaults can be restored on request. The night-mode comment currently says later theme changes are not written back to the row. That should say a reset copies the theme in effect at that moment. The comment before the save is still accurate about launches, but it should acknowledge that an explicit reset is now the one path that clears the row first. The `initDatabase` Javadoc gains a line saying it never replaces an existing row.

A test should pin down both halves of the behaviour. First, after `initDatabase` and a modification to the stored row, a second `initDatabase` must leave the modification in place. Second, after the reset, `LitePal.count(UserConfigTable.class)` must be 1 and the row must carry the default daily number, review times and intervals. Robolectric's default configuration is not night mode, so a reset there should store night mode false.

@@ -1,6 +1,7 @@
 /*
  * Prepares local storage at startup. initDatabase initializes LitePal, creates the database and
- * seeds one default user-config row, but only when that table is empty. importExternalDatabase
+ * seeds one default user-config row, but only when that table is empty. resetUserConfig replaces
+ * the stored user config with those same first-run defaults on request. importExternalDatabase
  * passes control to two helpers: one loads an external dictionary database and the other
  * initializes an older database.
  */
@@ -21,6 +22,7 @@
 
     /**
      * 初始化数据库，包括默认的用户配置
+     * 已存在的用户配置不会被覆盖，如需恢复默认值请调用resetUserConfig
      * @param context 上下文
      */
     public static void initDatabase(Context context) {
@@ -29,6 +31,15 @@
         LitePal.initialize(context);
         //创建数据库
         LitePal.getDatabase();
+        seedDefaultUserConfigIfEmpty(context);
+    }
+
+    /**
+     * 仅当UserConfigTable为空时写入默认的用户配置
+     * @param context 上下文，用于读取当前的系统夜间模式
+     * @return 写入默认配置并保存成功时返回true，表中已有数据或保存失败时返回false
+     */
+    private static boolean seedDefaultUserConfigIfEmpty(Context context) {
         //如果UserConfigTable为空，才创建默认配置
         if (LitePal.count(UserConfigTable.class) == 0) {
             UserConfigTable mUserConfig = new UserConfigTable();
@@ -63,7 +74,7 @@
             mUserConfig.setAutoVibrate(true);
             // Masking uiMode keeps only the night bits, so the seeded night-mode setting copies
             // the system theme at first launch. Later theme changes are not written back to this
-            // row.
+            // row, except that a reset copies the theme in effect at the moment it runs.
             int nightModeFlag = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
             if (nightModeFlag == Configuration.UI_MODE_NIGHT_YES){
@@ -75,8 +86,32 @@
             }
 
             // Because the save happens only inside the empty-table check, later launches never
-            // overwrite a user's edits to this row.
-            mUserConfig.save();
+            // overwrite a user's edits to this row; only an explicit reset clears it first.
+            return mUserConfig.save();
+        }
+        return false;
+    }
+
+    /**
+     * 将用户配置恢复为首次启动时的默认值，夜间模式跟随当前系统主题
+     * 需在initDatabase之后调用
+     * @param context 上下文
+     * @return 恢复成功返回true；失败时原有配置保持不变并返回false
+     */
+    public static boolean resetUserConfig(Context context) {
+        Log.d("TAG", "resetUserConfig");
+        // Deleting and re-seeding share one transaction, so a failed save rolls back and the
+        // user's existing row survives instead of leaving the table empty.
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(UserConfigTable.class);
+            if (!seedDefaultUserConfigIfEmpty(context)) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
         }
     }
 
